Far-end audio is queued by playback, drained by the echo-cancelling side and flushed by the start and configuration calls, with nothing keeping these apart. A reader can get a block that mixes two sample rates, and native code can be told a rate and channel count that never belonged together. startCapture also starts capturing before it records the new format. Make every queued byte match the current capture format, even when these calls overlap. Starting a new capture should begin with an empty far-end queue, as setAudioConfig already does. Public methods keep their signatures.

The far-end path has three kinds of user. Playback, or any other caller of inputAudioFromOtherSource, converts a frame and writes it to _circularBuffer. A consumer drains it through getOtherSourceAudioData. Control calls such as setAudioConfig, startLinkLive, startMixPlayerData and farCacheDataFlus flush it. These probably arrive on different threads, since render and capture callbacks normally have their own. Nothing in these methods coordinates them.

The clearest fault needs no tight race. When startCapture finds no helper, it creates one, assigns _capture, calls start, and only then stores _captureSampleRate and _captureChannel. For the whole duration of start, captured blocks are passed to JNICaptureData with the previous format, and far-end frames are converted to the previous format too.

Take the defaults of 44100 Hz stereo, a player at 48000 Hz stereo with 3840-byte frames, and startCapture(48000, 2, true). A frame that arrives during start does not match 44100, so it goes through the resampler and comes out as about 3528 bytes, still 20 ms. Once the fields are stored, the next frame matches and 3840 bytes are written directly. The direct branch never flushes, so the queue now holds 3528 bytes at one rate followed by 3840 at another.

The discard of the first successful read usually hides this, but not always. If the consumer has already used up that discard during start, a later request for 3840 bytes returns 3528 bytes of 44100 Hz audio and 312 bytes of 48000 Hz audio. The canceller then treats 20 ms of reference as 18.375 ms. With the new order the format is 48000 stereo before the helper exists, so both frames go in directly as 3840 bytes each and the request returns audio at a single rate.

The second fault is the split pair. setAudioConfig(16000, 1), coming from 44100 stereo, stores the rate and then the channel count. A captured block delivered between the two assignments is described to native code as 16000 Hz stereo, which was never configured. A 640-byte mono block lasts 20 ms but would be taken for 10 ms. I replace the two ints with one small immutable CaptureFormat held in a volatile field, so onDataOri and onDataMixed see either 44100 with 2 or 16000 with 1, and never a blend.

The third fault is check-then-act on the queue. getOtherSourceAudioData compares GetUsedSize with size and then calls Read, and a flush can land in between. If 3840 bytes are queued and 3840 are requested, the check passes and the read may then meet an empty queue. On the write side, a frame that compared itself with the old format can be written just after setAudioConfig has flushed, which defeats the flush. If the next frame needs no resampler, nothing clears that stale block.

Volatile fields alone cannot fix this, because the problem is a sequence of steps. I put one private lock, mFarLock, around each complete step: checking and reading, comparing and converting and writing, and replacing the format together with the flush. Making the public methods synchronized would use the monitor of a shared singleton, which any other code can also lock, so a private object is safer.

I considered converting the frame outside the lock to shorten the hold. The format could then change between conversion and write, so the writer would have to check again and redo or drop the frame. _resampleBuffer and mReSampler are also shared by every caller of inputAudioFromOtherSource, so two sources would still need exclusion. Holding the lock for one frame's conversion is simpler, and the cost is that a reader or a flush may wait that long. The paths that pass captured audio to native code only read the volatile reference, so they never wait.

Two helpers tidy the locked body. The make-room step appears twice today with the same logic, once for frame.size_ and once for outSize, and it becomes one method with the same limit of _clearBufferSize and the same log text. The resampler step is also pulled out. It still rebuilds when source or target differs and still flushes whenever it builds one. It now clears mReSampler after releasing it, so a failing constructor cannot leave a released object in the field.

Lazy creation of the queue moves inside the lock, so two first writers cannot each build a buffer and lose one. I keep it lazy: building it with the session would allocate 40 KiB for sessions that never queue far-end audio, and farCacheDataFlus would start logging when there is nothing to flush. That method still logs only when a queue exists, because the shared flush helper reports whether it found one. The occasional used-size log line stays outside the lock, since a slightly stale number there harms nothing.

firstGetFarData becomes volatile so that other threads see it when it is re-armed. It does not need the lock for that: if it is set while a read is between testing and clearing it, the same read flushes the queue anyway. The consumer still clears it inside the lock.

One effect at startup deserves stating. startCapture now empties the queue when it creates the helper, and the discard flag stays armed. Today, audio queued earlier can satisfy the first read and absorb the discard. Afterwards the discard falls on fresh audio, so up to one read plus whatever is queued behind it is lost at startup. That is the price of never mixing old and new formats, and a call that finds a helper already present still leaves the format and the queue alone.

The lock is never held while calling the capture helper or a listener. setCaptureFormat returns before the helper is built and started, so start can wait on its own threads without deadlock. What still has to be checked is whether the helper calls setAudioConfig while starting, for instance after falling back to another rate. Today startCapture would overwrite that value with the requested one, and with the new order the helper's value would survive, which is probably the correct result. The callers I know of, which ask for the scene, the engine context or a metrics report, are unaffected.

A test should pin the order first: a far-end frame fed while start is running must be queued in the requested format, and captured audio must be reported in it. It should then check that setAudioConfig(16000, 1) leaves nothing readable from before, and that a first writer, a reader and a flusher running together never make a read return true with mixed audio. Finally, it should keep the existing rules: a short queue returns false without touching the array, and the first successful read returns false and empties the queue.

@@ -62,11 +62,15 @@
      */
     private byte[] _resampleBuffer = new byte[_clearBufferSize];
     /**
+     * Guards the far-end queue, its resampler, the two buffers above and every change of the
+     * capture format, because playback, the far-end reader and the control methods can overlap.
+     */
+    private final Object mFarLock = new Object();
+    /**
      * Far-end frames are converted to this format before they are queued. startCapture and
-     * setAudioConfig overwrite these defaults.
-     */
-    private int _captureSampleRate = 44100;
-    private int _captureChannel = 2;
+     * setAudioConfig replace the default through setCaptureFormat, always as a whole pair.
+     */
+    private volatile CaptureFormat mCaptureFormat = new CaptureFormat(44100, 2);
     /**
      * Set by startRender only when it creates the renderer, then passed to native code on every
      * playback callback.
@@ -87,7 +91,7 @@
      * successful far-end read throw away its data.
      */
     private boolean firstFarData = true;
-    private boolean firstGetFarData = true;
+    private volatile boolean firstGetFarData = true;
     private boolean firstRecordData = true;
     /**
      * -2 means there is no new status to report. deviceError sets a code, and getReportInfo
@@ -173,8 +177,7 @@
     }
 
     public void farCacheDataFlus() {
-        if (_circularBuffer != null) {
-            _circularBuffer.Flush();
+        if (flushFarData()) {
             Logger.i(TAG, "farCacheDataFlus");
         }
     }
@@ -199,17 +202,19 @@
      * consumer began is dropped.
      */
     public boolean getOtherSourceAudioData(byte[] data, int size) {
-        boolean ret = false;
-        if (_circularBuffer != null && _circularBuffer.GetUsedSize() >= size) {
-            ret = _circularBuffer.Read(data, size);
-            if (firstGetFarData == true) {
+        synchronized (mFarLock) {
+            if (_circularBuffer == null || _circularBuffer.GetUsedSize() < size) {
+                return false;
+            }
+            boolean ret = _circularBuffer.Read(data, size);
+            if (firstGetFarData) {
                 firstGetFarData = false;
                 Logger.i(TAG, "aec_ first get far data");
                 _circularBuffer.Flush();
-                ret =false;
-            }
-        }
-        return ret;
+                ret = false;
+            }
+            return ret;
+        }
     }
 
     /**
@@ -248,59 +253,104 @@
             }
         }
         mRenderCount++;
-        if (_circularBuffer == null) {
-            _circularBuffer = new AECircularBuffer(_circularBufferSize);
-        }
         if (frame.sampleRate_ != 0 && frame.channels_ != 0){
             // Bytes become milliseconds, assuming 2 bytes per sample. For example, 3840 bytes at
             // 48000 Hz stereo gives 3840*1000/2/48000/2 = 20 ms. The compound assignment truncates
             // the double result to int on each frame.
             mRenderDuration += frame.size_ * 1000 / 2.0 / frame.sampleRate_ / frame.channels_;
         }
-        // If the formats already match, the bytes are written directly. If free space is short, up
-        // to 10 KiB of the oldest audio is read out into _clearBuffer and dropped first.
-        if (_captureSampleRate == frame.sampleRate_ && _captureChannel == frame.channels_) {
-            if (_circularBuffer.GetFreeSize() < frame.size_) {
-                int tempSize = (_clearBufferSize <= frame.size_) ? _clearBufferSize : frame.size_;
-                _circularBuffer.Read(_clearBuffer, tempSize);
-                Logger.i(TAG, "circular buffer full" + tempSize);
-            }
-            // The byte array takes priority. A ByteBuffer frame must be array-backed, because
-            // array() is called on it.
-            if (frame.bytes != null) {
-                _circularBuffer.Write(frame.bytes, frame.size_);
-            } else if (frame.data_ != null) {
-                _circularBuffer.Write(frame.data_.array(), frame.size_);
-            }
-        } else {
-            int outSize = 0;
-            // The resampler is created, or rebuilt when either the source or the target format
-            // changes. The queue is then flushed so samples in the old format are not mixed with
-            // the new ones.
-            if (mReSampler == null) {
-                mReSampler = new AEAudioResampler(frame.sampleRate_, frame.channels_, _captureSampleRate, _captureChannel);
-                _circularBuffer.Flush();
-            } else if (mReSampler._orgChannel != frame.channels_ || mReSampler._orgSamplerate != frame.sampleRate_ ||
-                    mReSampler._tarSampleRate != _captureSampleRate || mReSampler._tarChannel != _captureChannel) {
-                mReSampler.releaseResampler();
-                mReSampler = new AEAudioResampler(frame.sampleRate_, frame.channels_, _captureSampleRate, _captureChannel);
-                _circularBuffer.Flush();
-            }
-            if (frame.bytes != null) {
-                // Resampler output is limited to _clearBufferSize bytes per frame. outSize stays 0
-                // when the frame carries no data.
-                outSize = mReSampler.process(ByteBuffer.wrap(frame.bytes), frame.size_, ByteBuffer.wrap(_resampleBuffer), _clearBufferSize);
-            } else if (frame.data_ != null) {
-                outSize = mReSampler.process(frame.data_, frame.size_, ByteBuffer.wrap(_resampleBuffer), _clearBufferSize);
-            }
-            // Makes room the same way as the direct path, dropping at most 10 KiB of the oldest
-            // audio.
-            if (_circularBuffer.GetFreeSize() < outSize) {
-                int tempSize = (_clearBufferSize <= outSize) ? _clearBufferSize : outSize;
-                _circularBuffer.Read(_clearBuffer, tempSize);
-                Logger.i(TAG, "circular buffer full" + tempSize);
-            }
-            _circularBuffer.Write(_resampleBuffer, outSize);
+        // The format is compared, converted to and written under one lock, so it cannot change
+        // between the comparison and the write.
+        synchronized (mFarLock) {
+            if (_circularBuffer == null) {
+                _circularBuffer = new AECircularBuffer(_circularBufferSize);
+            }
+            CaptureFormat format = mCaptureFormat;
+            if (format.sampleRate == frame.sampleRate_ && format.channels == frame.channels_) {
+                makeFarRoom(frame.size_);
+                // The byte array takes priority. A ByteBuffer frame must be array-backed, because
+                // array() is called on it.
+                if (frame.bytes != null) {
+                    _circularBuffer.Write(frame.bytes, frame.size_);
+                } else if (frame.data_ != null) {
+                    _circularBuffer.Write(frame.data_.array(), frame.size_);
+                }
+            } else {
+                int outSize = resampleFarFrame(frame, format);
+                makeFarRoom(outSize);
+                _circularBuffer.Write(_resampleBuffer, outSize);
+            }
+        }
+    }
+
+    /**
+     * If free space is short, up to 10 KiB of the oldest audio is read out into _clearBuffer and
+     * dropped. The caller holds mFarLock.
+     */
+    private void makeFarRoom(int size) {
+        if (_circularBuffer.GetFreeSize() < size) {
+            int tempSize = (_clearBufferSize <= size) ? _clearBufferSize : size;
+            _circularBuffer.Read(_clearBuffer, tempSize);
+            Logger.i(TAG, "circular buffer full" + tempSize);
+        }
+    }
+
+    /**
+     * Converts one frame into _resampleBuffer and returns the bytes produced, at most
+     * _clearBufferSize, or 0 when the frame carries no data. The resampler is rebuilt and the
+     * queue flushed when the source or target format changes. The caller holds mFarLock.
+     */
+    private int resampleFarFrame(ImRtcBase.RtcAudioFrame frame, CaptureFormat format) {
+        if (mReSampler != null && (mReSampler._orgChannel != frame.channels_ || mReSampler._orgSamplerate != frame.sampleRate_ ||
+                mReSampler._tarSampleRate != format.sampleRate || mReSampler._tarChannel != format.channels)) {
+            mReSampler.releaseResampler();
+            mReSampler = null;
+        }
+        if (mReSampler == null) {
+            mReSampler = new AEAudioResampler(frame.sampleRate_, frame.channels_, format.sampleRate, format.channels);
+            _circularBuffer.Flush();
+        }
+        if (frame.bytes != null) {
+            return mReSampler.process(ByteBuffer.wrap(frame.bytes), frame.size_, ByteBuffer.wrap(_resampleBuffer), _clearBufferSize);
+        } else if (frame.data_ != null) {
+            return mReSampler.process(frame.data_, frame.size_, ByteBuffer.wrap(_resampleBuffer), _clearBufferSize);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns false when no far-end frame has created the queue yet.
+     */
+    private boolean flushFarData() {
+        synchronized (mFarLock) {
+            if (_circularBuffer == null) {
+                return false;
+            }
+            _circularBuffer.Flush();
+            return true;
+        }
+    }
+
+    /**
+     * Replaces the format and drops audio queued in the old one as a single step.
+     */
+    private void setCaptureFormat(int sampleRate, int channels) {
+        synchronized (mFarLock) {
+            mCaptureFormat = new CaptureFormat(sampleRate, channels);
+            flushFarData();
+        }
+    }
+
+    /**
+     * Immutable, so a reader never sees the rate of one format with the channels of another.
+     */
+    private static final class CaptureFormat {
+        final int sampleRate;
+        final int channels;
+
+        CaptureFormat(int sampleRate, int channels) {
+            this.sampleRate = sampleRate;
+            this.channels = channels;
         }
     }
 
@@ -338,7 +388,8 @@
         if (mCaptureListener != null) {
             mCaptureListener.onData(data_, len, move_pts);
         } else {
-            JNICaptureData(data_, len, move_pts, _captureSampleRate, _captureChannel);
+            CaptureFormat format = mCaptureFormat;
+            JNICaptureData(data_, len, move_pts, format.sampleRate, format.channels);
         }
         if (firstRecordData) {
             firstRecordData = false;
@@ -435,11 +486,7 @@
      * Queued far-end audio is in the old format, so it is flushed.
      */
     public void setAudioConfig(int sampleRate, int channels) {
-        _captureSampleRate = sampleRate;
-        _captureChannel = channels;
-        if (_circularBuffer != null) {
-            _circularBuffer.Flush();
-        }
+        setCaptureFormat(sampleRate, channels);
         Logger.i(TAG, "set audio config sr:" + sampleRate + " ch:" + channels);
     }
 
@@ -476,11 +523,11 @@
             builder.setChannelCount(nChannelCount);
             builder.setAudioChannel(audioChannel);
             builder.setAec(mIsVoIp);
+            // Recorded before the helper exists, so that the first captured block and the first
+            // far-end frame already use the new format.
+            setCaptureFormat(sampleRateHz, nChannelCount);
             _capture = new AEAudioCaptureHelper(builder.build(), null);
             _capture.start(builder.build(), mIsVoIp);
-            // Recorded so that far-end frames are resampled to match the captured audio.
-            _captureSampleRate = sampleRateHz;
-            _captureChannel = nChannelCount;
         }
         return 0;
     }
@@ -491,9 +538,7 @@
      */
     public void startLinkLive() {
         Logger.i(TAG, "star link live");
-        if (_circularBuffer != null) {
-            _circularBuffer.Flush();
-        }
+        flushFarData();
         mIsVoIp = true;
         _openAec = true;
         _mixedData = true;
@@ -504,9 +549,7 @@
 
     public void startMixPlayerData(boolean isAec) {
         Logger.i(TAG, "start mix player data aec:" + isAec);
-        if (_circularBuffer != null) {
-            _circularBuffer.Flush();
-        }
+        flushFarData();
         _mixedData = true;
     }
 
@@ -657,7 +700,8 @@
      * Mixed capture always goes to native code, whether or not a listener is set.
      */
     public void onDataMixed(ByteBuffer data_, int len, long move_pts) {
-        JNICaptureDataMixed(data_, len, move_pts, _captureSampleRate, _captureChannel);
+        CaptureFormat format = mCaptureFormat;
+        JNICaptureDataMixed(data_, len, move_pts, format.sampleRate, format.channels);
     }
 
     public void reportPMMInfo(long pid, Map<String, String> stringMap, Map<String, Long> longMap, Map<String, Float> floatMap) {
